The stock-in detail screen shows every scan of an order as one flat list of serial number, time and person. When several people scan the same order, the only way to learn who scanned what, or how many each person did, is to read the whole list and count by hand.

Make the person's name in a row visibly tappable, and have it show that person's scans with their count. From there it should be possible to see the totals for everyone and open anyone else's scans. Scans without a name must be counted too. The list itself keeps its content.

The screen loads the whole detail of one order and hands it to the list in one go. Each row puts serialNum, scanTime and scanUser straight into three text views, and nothing else happens with them. The person is therefore present in every record, but only as a label at the end of a row.

That is enough for an order scanned by one person. When two or three people share an order, the question is usually about a person: which serials did they scan, and how many. Today the reader has to go through all the rows, pick out the matching names and keep a count. The data to answer this is already in memory when onDetailLoaded runs, so the gap is purely in presentation.

Because loadList asks for the complete detail and load-more is switched off, the list that arrives in onDetailLoaded is meant to be the full set for the order. That matters, since a count per person over a partial page would be misleading. Here I can compute the counts on the device without another request, and the presenter contract stays as it is.

The most obvious alternative is to filter the list in place: tap a name and keep only that person's rows. That would mean calling showData a second time with a shorter list, outside any load. Whether the base list then replaces its rows, appends to them or ignores the call is something I would have to check, and pull-to-refresh is off, so a wrong result could not be pulled back to normal. A dialog over the untouched list avoids that question.

Another option is a permanent summary strip next to the column header. It would take space on every order, including the many that probably have a single scanner, and it would still not show which serials belong to whom. Starting from the name the reader is already looking at is more direct, and the totals can sit one step behind it.

So I keep a map from person to records, scansByUser, filled by groupByUser just before showData. The order matters: a row can only be tapped after it is displayed, and by then the groups exist. I use a LinkedHashMap so that people appear in the order of their first record in the list, which makes the totals easy to relate to the rows behind the dialog. The map is cleared on each load, so a second response replaces the groups and does not double the counts.

Tapping a name opens showUserScans. Its title carries the name and the number of records, and each entry has the serial number on one line and the scan time below it. Entries there do nothing when tapped, as there is nothing further to open. A neutral button labelled 全部人员 leads to showUserTotals, where the title gives the total and each entry gives a person with a count. Choosing an entry there returns to showUserScans for that person, so one dialog leads to the other in both directions.

Take an order with four records whose scanUser values are A, B, A and an empty string. Under the present lines the screen shows four rows, the last with a blank name, and a tap on a name has no handler here. Under the new lines the rows carry the same texts, and a tap on A opens a dialog titled A（2条） with two entries. Going on to 全部人员 shows the title 共4条 and the entries A（2条）, B（1条） and 未知人员（1条）.

The blank name deserves that separate entry. If I skipped such records, the totals would no longer add up to the number of rows, and the reader would not know why. Null and empty names both fall into the 未知人员 group through textOr. The row itself still shows the blank text as it does now, because I only substitute the label for grouping. A blank name has no visible underline to invite a tap, but the group can be reached from the totals whenever another row has a name.

The same helper covers a missing serial number or time inside the dialog. Plain concatenation would print the word null, whereas setText in the row shows nothing for a null value. For a record with serial number SN001 and no time, the entry reads SN001 with a dash beneath it, which is clearer than an empty second line. As for the list itself, onDetailLoaded passes whatever it receives to showData today, even null, so groupByUser simply leaves the map empty in that case and showData gets exactly the same arguments as before.

A tappable name has to look tappable. I underline it once in the view holder constructor through the paint flags, as the style is the same for every row and needs no work on rebinding. The click listener, on the other hand, belongs in bindData: holders are reused, and a listener set only at construction would not know which person the row currently shows. I attach it to the name view and not to the whole row, so any row click that the base adapter may define keeps its place.

A dialog also needs an owner. If the activity goes away while one is open, for example on rotation, its window would be leaked. I keep the current dialog in scanDialog and dismiss it in onDestroy. Moving between the two dialogs needs no extra handling, because the platform closes an AlertDialog after a button or a list entry is clicked. The dialog does not reopen after a rotation, which I accept: the activity loads its data afresh at that point anyway, and the name is one tap away.

Opening the screen is unaffected. The stock history screen starts it with the order number and the link id, and neither start nor the two argument keys need to change. The dialog texts are written inline in Chinese, in line with the literal 入库详情 that readArguments already uses as its fallback title, so no resource file is involved. I use the platform AlertDialog since it asks for no additional library.

A test should feed onDetailLoaded the four-record example and check that a tap on A lists exactly its two serials in list order, and that the totals are 2, 1 and 1 under 共4条. It should also check that choosing B in the totals opens B's single record, that a null scanUser lands in the same group as an empty one, and that delivering the same data twice leaves the counts unchanged. Two more cases are worth having: a recycled row must open the person it currently displays, and finishing the activity with a dialog open must leave no dialog showing.

@@ -3,13 +3,18 @@
  * onCreate reads those arguments, sets the title and header, creates the presenter and asks for
  * one load. Pull-to-refresh and load-more are then switched off. loadList always requests the
  * whole detail for orderId, and the presenter replies through onDetailLoaded or
- * onDetailLoadFailed.
+ * onDetailLoadFailed. Loaded records are also grouped by the person who scanned them: tapping a
+ * name in a row opens that person's records, and from there the totals of everyone.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import com.talritix.library.app.refresh.RefreshViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 入库历史详情
@@ -43,7 +50,19 @@
      */
     private String orderId;
 
+    /**
+     * Group name for records that carry no scan user.
+     */
+    private static final String UNKNOWN_USER = "未知人员";
+
     private ScanStockDetailContract.Presenter presenter;
+
+    /**
+     * Records of the last load by scan user, in the order the users first appear in the list.
+     */
+    private final Map<String, ArrayList<ScanStockDetailItem>> scansByUser = new LinkedHashMap<>();
+
+    private AlertDialog scanDialog;
 
     @Override
     public RefreshListAdapter createAdapter() {
@@ -65,6 +84,8 @@
 
     @Override
     public void onDetailLoaded(ArrayList<ScanStockDetailItem> data) {
+        // Must run before showData, because a tap on a row looks its user up in the groups.
+        groupByUser(data);
         // isEnd is always false here; load-more is already disabled in onCreate.
         showData(data, false, new int[0]);
     }
@@ -84,6 +105,14 @@
         // Refresh and load-more are switched off after the initial autoRefresh request.
         setRefreshEnable(false);
         setLoadMoreEnable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +133,8 @@
         DetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The underline shows that the name can be tapped.
+            mTvScanUser.setPaintFlags(mTvScanUser.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         @Override
@@ -113,6 +144,14 @@
             mTvSerialNum.setText(item.serialNum);
             mTvScanTime.setText(item.scanTime);
             mTvScanUser.setText(item.scanUser);
+
+            final String user = textOr(item.scanUser, UNKNOWN_USER);
+            mTvScanUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUserScans(user);
+                }
+            });
         }
     }
 
@@ -123,6 +162,67 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View headerView = inflater.inflate(R.layout.ass_view_scan_stock_detail_header, null);
         addView(headerView, 1, 4);
+    }
+
+    private void groupByUser(ArrayList<ScanStockDetailItem> data) {
+        scansByUser.clear();
+        if (data == null) {
+            return;
+        }
+        for (ScanStockDetailItem item : data) {
+            String user = textOr(item.scanUser, UNKNOWN_USER);
+            ArrayList<ScanStockDetailItem> scans = scansByUser.get(user);
+            if (scans == null) {
+                scans = new ArrayList<>();
+                scansByUser.put(user, scans);
+            }
+            scans.add(item);
+        }
+    }
+
+    private void showUserScans(String user) {
+        ArrayList<ScanStockDetailItem> scans = scansByUser.get(user);
+        String[] lines = new String[scans.size()];
+        for (int i = 0; i < lines.length; i++) {
+            ScanStockDetailItem scan = scans.get(i);
+            lines[i] = textOr(scan.serialNum, "-") + "\n" + textOr(scan.scanTime, "-");
+        }
+        scanDialog = new AlertDialog.Builder(this)
+                .setTitle(user + "（" + lines.length + "条）")
+                .setItems(lines, null)
+                .setNeutralButton("全部人员", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUserTotals();
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void showUserTotals() {
+        final String[] users = scansByUser.keySet().toArray(new String[0]);
+        String[] lines = new String[users.length];
+        int total = 0;
+        for (int i = 0; i < users.length; i++) {
+            int count = scansByUser.get(users[i]).size();
+            lines[i] = users[i] + "（" + count + "条）";
+            total += count;
+        }
+        scanDialog = new AlertDialog.Builder(this)
+                .setTitle("共" + total + "条")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUserScans(users[which]);
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void readArguments() {
